In a gradient card pill, only the small radio reacts to a tap through the pill's own handler, and a long title takes the row's whole width, leaving the radio no room. The list headers show the current choice, but assistive technology hears plain clickable text with no hint that it is selected.

Make every choice row act as one radio choice. A tap anywhere on the pill should choose the item, and a long title should be cut to one line with an ellipsis beside a fully visible radio. Headers should be announced as selected. Short titles and headers should look as they do now.

CardContent draws a Row with the title Text, a weighted Spacer and a RadioButton. The only use of onClick is on the RadioButton, so the Box that paints the gradient and the title inside it have no click handling of their own. The pill looks like one button, yet its own handler covers only the radio's touch area at the right end.

The layout problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each gets the width that the earlier ones left. The Text has no weight and no line limit, so it may take everything, and the RadioButton after it gets the remainder. The weighted Spacer is measured last and only shares out what is still free, so it pushes the radio to the right for short titles but reserves nothing for long ones.

Take a pill 320 dp wide. The row padding of 20 dp and 12 dp leaves 288 dp. A title that needs 200 dp works today: the radio takes its 48 dp touch size and the Spacer gets 40 dp. A title that needs 300 dp is given all 288 dp and wraps, and the RadioButton is measured with 0 dp left. Giving the Text the weight reverses the order: the radio is measured first, and the title gets what remains. With maxLines = 1 and TextOverflow.Ellipsis, the 300 dp title then ends in an ellipsis instead of wrapping.

For the tap target I put selectable on the Box, with ready as its selected state and Role.RadioButton, and give the RadioButton a null onClick. Keeping the radio's own handler as well would leave two nested targets for one action, and a screen reader would stop at both. A plain clickable on the Box would fix the tap but would not expose the selected state for the pill as a whole. The selectable modifier comes after clip, so the press indication stays inside the rounded shape.

A Material RadioButton without onClick no longer reserves the 48 dp touch size. It measures 24 dp, which removes 12 dp on each side of the icon. If I ignored that, the radio would move to the right. I therefore raise the row's end padding from 12 dp to 24 dp and give the title 12 dp of end padding. In the 320 dp pill the radio's centre stays 36 dp from the right edge, and the title has 240 dp, which is exactly the room that it has today before it starts to squeeze the radio. Titles that fit now therefore keep their appearance, and only the overlong ones change.

The two headers have identical bodies: a full-width Text that is clickable, with 16 dp of padding and an 18 sp font. They differ only in the item type. By definition each shows the current choice, but clickable says nothing about that. I move the body into one private composable that uses selectable with selected = true and the radio role, so that the two headers cannot drift apart. Their padding, font size and callbacks stay the same, and I leave long header titles free to wrap, because there is no radio beside them to protect.

The signatures of CardContent and both headers do not change, so callers compile as before. The noticeable difference is that a tap on the title now reaches the onClick given to CardContent. The caption list builds its cards with a single onClick per list, so the pill and the surrounding card probably lead to the same action. If the card around the pill has a click handler of its own, the pill now consumes the tap first, and it still has to be checked that both handlers do the same thing.

A Compose UI test should tap the title of a pill and expect exactly one onClick call, and should check that the node is selected only when ready is true. A second case should use a very long title in a 320 dp pill and assert that the title stays within 240 dp. For each header, a test should assert the selected state and that a tap passes the same item to onSelect.

@@ -1,14 +1,13 @@
 package app.ui.choice
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,8 +18,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.UiState
@@ -29,17 +30,25 @@
 import download.DownloadItem
 import loadable.LoadableItem
 
-/** The gradient pill inside a card: the item's title and a radio that is on while [ready]. */
+/**
+ * The gradient pill inside a card: the item's title and a radio that is on while [ready].
+ * The whole pill is the tap target. A title too long for one line ends in an ellipsis, so the radio keeps its room.
+ */
 @Composable
 fun CardContent(gradientColors: List<Color>, item: UiState, ready: Boolean, onClick: () -> Unit) {
-    Box(Modifier.fillMaxSize().clip(RoundedCornerShape(50)).background(Brush.horizontalGradient(gradientColors))) {
-        Row(Modifier.fillMaxSize().padding(start = 20.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Box(
+        Modifier.fillMaxSize().clip(RoundedCornerShape(50)).background(Brush.horizontalGradient(gradientColors))
+            .selectable(selected = ready, role = Role.RadioButton, onClick = onClick),
+    ) {
+        // Without its own onClick the radio has no 12.dp touch margin, so the paddings beside it make up for that.
+        Row(Modifier.fillMaxSize().padding(start = 20.dp, end = 24.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                item.title, color = colorResource(R.color.normal_text_color), fontSize = 20.sp,
+                item.title, Modifier.weight(1f).padding(end = 12.dp),
+                color = colorResource(R.color.normal_text_color), fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            Spacer(Modifier.weight(1f))
-            RadioButton(selected = ready, onClick = onClick)
+            RadioButton(selected = ready, onClick = null)
         }
     }
 }
@@ -47,13 +56,25 @@
 /** Header of a loadable list: the current choice; a tap selects it again. */
 @Composable
 fun LoadableItemHeader(selected: LoadableItem, onSelect: (LoadableItem) -> Unit) {
-    Text(selected.title, Modifier.fillMaxWidth().clickable { onSelect(selected) }.padding(16.dp), fontSize = 18.sp)
+    ChoiceHeader(selected.title) { onSelect(selected) }
 }
 
 /** Header of a download list: the current choice; a tap selects it again. */
 @Composable
 fun DownloadItemHeader(selected: DownloadItem, onSelect: (DownloadItem) -> Unit) {
-    Text(selected.title, Modifier.fillMaxWidth().clickable { onSelect(selected) }.padding(16.dp), fontSize = 18.sp)
+    ChoiceHeader(selected.title) { onSelect(selected) }
+}
+
+/** The row both headers share: always announced as a selected radio, since it shows the current choice. */
+@Composable
+private fun ChoiceHeader(title: String, onClick: () -> Unit) {
+    Text(
+        title,
+        Modifier.fillMaxWidth()
+            .selectable(selected = true, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        fontSize = 18.sp,
+    )
 }
 
 /** Lazy-list content: one card per item of [list], the one equal to [selected] marked, a tap sends the item. */
